The read method of ClassPairSubtable is hard to follow and easy to break. The local called coverageOffset feeds classDef1, classCsd1Offset feeds coverage, and class1Count is not a count but the offset of classDef3. The unsigned offset arithmetic is spelled out again at every load, and rule loading is buried in a nested branch. Please restructure the method so that each offset is recognisable by the field it fills and the position arithmetic is stated once. Parsing must give the same tables, the same null entries and the same load order, and the existing getters must stay as they are.

The read method does four jobs in one body: it positions the reader, takes four 16-bit values and an offset list, loads up to four tables, and loads one rule per list entry. None of that is wrong today. The trouble is that the code has to be decoded before it can be changed, and the names point a reader in the wrong direction.

The clearest case is the set of locals. The value held in coverageOffset goes into a CoverageTable stored in classDef1, while the field called coverage is a ClassDefTable loaded from classCsd1Offset. The fourth value is called class1Count, and a comment has to explain that it is really the offset of classDef3. Someone who matches local names to field names would wire coverageOffset to coverage, which is the wrong table.

The second source of noise is the arithmetic. The mask 4294967295L appears in every constructor call, and twice more in both the position check and the seek. The rule offset goes through the same add-and-mask, spread over two lines inside an addItem call. These are all one idea, an offset counted from the subtable start and turned into an unsigned 32-bit position, but nothing in the code says so.

I want one small private method that does this conversion, and a named constant for the mask. The header start then becomes the conversion of 2, computed once and used for both the comparison and the seek. Each rule position is the conversion of its own offset. The table constructors keep receiving the masked base and the relative offset as two separate arguments, because that is what they are given now and I have no reason to add the two up on their behalf.

For the locals, I name each one after the field it fills: classDef1Offset, coverageOffset, classDef2Offset, classDef3Offset. The order of the four reads has to stay exactly as it is, since it is the order in the font data. The delicate point is that coverageOffset survives as a name but moves from the first value to the second, so every use has to move with it. The first value must go to the CoverageTable and the second to the coverage field.

Renaming the fields and getters would go further towards clear names, but I rule it out. The fields are protected, so other classes may touch them, and SequenceMatcher calls getClassDef1, getClassDef2, getClassDef3, getCoverage and getSubRule by those names. Aligning the locals with the fields removes the contradiction inside the method without asking anything of callers.

The three ClassDefTable loads differ only in their offset, so they can share a helper. It is tempting to let that helper return null for a zero offset and drop the two conditions. I keep the conditions, for two reasons. The classDef2 load is unconditional today, and a helper that swallowed zero would invite someone to use it there as well. Also, a zero offset today leaves the field untouched instead of assigning null. For a fresh object that is the same thing, but for a second read on the same object it is not, and a restructuring should not alter that.

Rules are different, because there a zero offset does produce an explicit null entry. A helper that returns either null or the loaded ClassPairSubRule lets the loop shrink to one addItem per offset, and that makes the important property plain: list position equals class index. The masking with 65535 has to happen before the zero test, as it does now, since the list holds Integer values and an element may arrive sign-extended. An element of -25536, for instance, means 40000 in both forms.

Take a subtable at 4096 whose four header values are 20, 0, 60 and 0, with rule offsets 0 and 100. The present code seeks to 4098 unless the reader is already there, builds classDef1 with base 4096 and offset 20, leaves coverage null, builds classDef2 with offset 60, leaves classDef3 null, and stores null followed by a rule at 4196. The restructured method computes 4098 once and arrives at the same tables and the same two entries. For wrap-around, a subtable at 4294967290 with a rule offset of 16 gives a raw sum of 4294967306, which masks to 10 before and after.

The order of work matters as much as the values. The offset list must still be read before any table is loaded, because a load may move the reader, and the comment saying so remains true. The tables then load as classDef1, coverage, classDef2, classDef3, followed by the rules in list order. I also leave getSubRule alone: it passes the class index straight to the list, and what should happen for an index past the end is a separate question.

A test should pin the mapping by giving all four header values distinct non-zero offsets and checking that each getter returns the table stored at its own offset, since swapped locals are the likeliest slip. A second case should use zeros for the second and fourth values and expect null from getCoverage and getClassDef3. A third should mix zero and non-zero rule offsets and check getSubRule at every index, with one offset above 32767 to cover the masking.

@@ -9,6 +9,8 @@
 
 public class ClassPairSubtable extends LookupSubtable
 {
+
+	private static final long UINT32_MASK = 4294967295L;
 
 	protected CoverageTable classDef1;
 	protected ClassDefTable coverage = null;
@@ -46,57 +48,60 @@
 		return subRules.get_Item(classIndex);
 	}
 
+	// Turns an offset counted from the subtable start into an absolute unsigned 32-bit position.
+	private long toAbsolute(int relativeOffset)
+	{
+		return ((offset & UINT32_MASK) + relativeOffset) & UINT32_MASK;
+	}
+
 	@Override
 	public void read(BinaryReader reader)
 	{
-		// Reading starts two bytes past the subtable start, past its format field; the masks keep
-		// the sum an unsigned 32-bit value.
-		if (reader.getPosition() != ((offset & 4294967295L) + 2 & 4294967295L))
-			reader.seek(((offset & 4294967295L) + 2 & 4294967295L));
+		// Reading starts two bytes past the subtable start, past its format field.
+		long headerStart = toAbsolute(2);
+		if (reader.getPosition() != headerStart)
+			reader.seek(headerStart);
 
+		// Each local is named after the field that is loaded from it.
+		int classDef1Offset = reader.readUInt16() & 65535;
 		int coverageOffset = reader.readUInt16() & 65535;
-		int classCsd1Offset = reader.readUInt16() & 65535;
-		int classCsd2Offset = reader.readUInt16() & 65535;
-		// The fourth field, named class1Count, is used below as the offset of classDef3, not as a
-		// count.
-		int class1Count = reader.readUInt16() & 65535;
+		int classDef2Offset = reader.readUInt16() & 65535;
+		int classDef3Offset = reader.readUInt16() & 65535;
 
 
 		// The offset list is read before any sub-table load, because each load may move the
 		// reader.
-		List<Integer> classRecords = SeriesContext.readOffsetList(reader);
+		List<Integer> ruleOffsets = SeriesContext.readOffsetList(reader);
 
-		classDef1 = SeriesContext.load(new CoverageTable(offset & 4294967295L, coverageOffset),
+		classDef1 = SeriesContext.load(new CoverageTable(offset & UINT32_MASK, classDef1Offset),
 				reader);
 
 		// A zero offset means the table is absent, so coverage and classDef3 stay null.
-		if (classCsd1Offset != 0)
-		{
-			coverage = SeriesContext.load(
-					new ClassDefTable(offset & 4294967295L, classCsd1Offset), reader);
-		}
+		if (coverageOffset != 0)
+			coverage = loadClassDef(reader, coverageOffset);
 
-		classDef2 = SeriesContext.load(new ClassDefTable(offset & 4294967295L, classCsd2Offset), reader);
+		classDef2 = loadClassDef(reader, classDef2Offset);
 
-		if (class1Count != 0)
-		{
-			classDef3 = SeriesContext.load(
-					new ClassDefTable(offset & 4294967295L, class1Count), reader);
-		}
+		if (classDef3Offset != 0)
+			classDef3 = loadClassDef(reader, classDef3Offset);
 
-		for (int i = 0; i < classRecords.size(); ++i)
-		{
-			int ruleOffset = classRecords.get_Item(i);
-			// A zero rule offset stores a null placeholder, so getSubRule(classIndex) still finds
-			// the rule for each class at the matching list position.
-			if ((ruleOffset & 65535) == 0)
-				subRules.addItem(null);
-			else
-			{
-				subRules
-						.addItem(SeriesContext.load(new ClassPairSubRule((offset & 4294967295L) +
-										(ruleOffset & 65535) & 4294967295L), reader));
-			}
-		}
+		// Every offset adds exactly one entry, so getSubRule(classIndex) finds the rule for each
+		// class at the matching list position.
+		for (int i = 0; i < ruleOffsets.size(); ++i)
+			subRules.addItem(loadSubRule(reader, ruleOffsets.get_Item(i) & 65535));
+	}
+
+	private ClassDefTable loadClassDef(BinaryReader reader, int relativeOffset)
+	{
+		return SeriesContext.load(new ClassDefTable(offset & UINT32_MASK, relativeOffset), reader);
+	}
+
+	// Returns null as a placeholder when the rule offset is zero.
+	private ClassPairSubRule loadSubRule(BinaryReader reader, int relativeOffset)
+	{
+		if (relativeOffset == 0)
+			return null;
+
+		return SeriesContext.load(new ClassPairSubRule(toAbsolute(relativeOffset)), reader);
 	}
 }
